Toggling a checkbox preference row recomposes the whole row, although only the box changes. On every such pass the row builds new text styles and modifiers whose values never vary, and it resolves and emits its icon again. On a settings screen with many rows, this is wasted work on each tap and each time a row is composed.

Please make a toggle cost only what depends on the checked value, and let rows share whatever is constant. The look, the spacing, the theme colours and the public signature must stay as they are.

The header comment states the contract that makes this composable hot: the caller owns `checked` and must recompose with the value it receives through `onCheckedChange`. Every tap therefore has to run `AGPreferenceCheckbox` again with a new `checked`. That pass is unavoidable for the box itself. The question is how much of the rest of the body should take part in it.

Today nearly all of it does. The `Column` content lambda is inlined by Compose, so it gives no restart boundary of its own, and the title and summary arguments are evaluated again along with everything else. The title call builds a `TextStyle` with 16.sp and `FontWeight.Medium`, the summary call builds another with 14.sp and `FontWeight.Normal`, and the `Column` gets a new `Modifier.padding(start = 8.dp)`. None of these values depends on a parameter or on the theme.

The icon is the more interesting part. It calls `painterResource(id = iconRes)` directly in the row's body and passes the result to `Image`. `painterResource` has to look at the resource again on each call, even where it caches the decoded result. `Image` takes a `Painter`, which the Compose compiler does not treat as a stable type, so without strong skipping `Image` probably cannot be skipped even when it receives the same painter. A change of `checked` thus reaches the icon, although the icon does not depend on `checked` at all.

For the constants I want file-level private values: one style for the title, one for the summary, one modifier for the icon size and one for the text column's start padding. I considered `remember` inside the composable, but it would still create one copy per row and would use a slot for each of them. The values are immutable and identical for all rows, so one instance per process is the simpler and cheaper choice. It also helps the first composition of a row, which `remember` would not.

The shared styles must not freeze the theme. They hold only a font size and a font weight, while the colour goes to `Text` through its separate `color` argument. The title keeps reading `MaterialTheme.colors.onSurface`, and the summary keeps reading the same colour with alpha 0.8f. Both reads stay in the composable, so a switch between a light and a dark theme still reaches the text. Putting the colour into the shared style would break exactly that, so I leave it out.

For the icon I want a small private composable, `CheckboxRowIcon`, whose only parameter is the `Int` resource id. An `Int` is stable and cheap to compare, so Compose can skip the whole call when the id is unchanged. The lookup and the `Image` call then stay out of a toggle. The null check on `iconRes` and the `3.SizeBox()` spacing remain where they are, in the row. The helper therefore emits exactly one child, and the order and spacing of the row's children do not change.

Skipping must not leave a stale drawable on screen after a configuration change. `painterResource` reads the configuration through composition locals, and that read now happens inside `CheckboxRowIcon`. A configuration change handled without recreating the activity therefore invalidates the helper directly, even if its id is the same. If the caller passes a different id, the comparison fails and the helper runs as usual.

I do not move the two texts into a composable of their own. `Text` receives a string, a colour and a style, all of them stable, so it can already skip when they are equal. With a shared style, that comparison sees the same instance instead of having to compare two separately built ones field by field. Another wrapper would move a lot of layout code and gain little beyond that.

Take a row with the title "Dark mode", the summary "Follow the system" and an icon, toggled from false to true. Under the present lines, the pass creates two `TextStyle` objects, a 30.dp size modifier and an 8.dp padding modifier, calls `painterResource` and calls `Image`. Under the new lines it creates none of those four objects, and `CheckboxRowIcon` gets the same id and is skipped. The rendered values are the same in both cases: 16.sp medium, 14.sp normal, a 30.dp icon and 8.dp of start padding.

A row with only a title gains less, but still something. When its `checked` value changes, the present lines create one 16.sp style and one padding modifier. The new lines take both from the shared values, and no icon code runs before or after the change. Sharing the modifiers between rows is safe because size and padding carry no per-node state. I would not share a click modifier in this way, since it has to capture the current `checked` and callback of its own row.

A test should pin down the visible behaviour first: the title, the summary and the icon are still displayed after a toggle, the icon still measures 30.dp, and a new `iconRes` replaces the old drawable. A theme switch should still recolour both texts. The skip itself is best checked with the recomposition counts in the layout inspector, where toggling one row should leave the count of `CheckboxRowIcon` unchanged. The header comment should also record this split, so that nobody later passes `checked` into the icon or moves a theme colour into a shared style without noticing the cost.

@@ -4,6 +4,10 @@
  * must recompose with the value it receives through onCheckedChange, or the box will not change.
  * Tapping anywhere on the row and tapping the box both report the new value through that same
  * callback.
+ *
+ * A toggle recomposes this row, so only what depends on `checked` should be rebuilt here. Constant
+ * styles and modifiers are shared by all rows, and the icon is a composable of its own that Compose
+ * can skip. Theme colours stay out of the shared styles, because they must follow the theme.
  */
 package com.norbelia.total.ui.compose
 
@@ -29,6 +33,36 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norbelia.total.ui.SizeBox
+
+// None of these depends on a parameter or on the theme, so every row uses the same instances
+// instead of building its own each time it is composed.
+private val CheckboxRowTitleStyle = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Medium
+)
+
+private val CheckboxRowSummaryStyle = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Normal
+)
+
+private val CheckboxRowIconModifier = Modifier.size(30.dp)
+
+private val CheckboxRowTextModifier = Modifier.padding(start = 8.dp)
+
+/*
+ * Takes the resource id rather than a Painter: an Int is stable, so Compose skips this call, and
+ * the resource lookup in it, as long as the id stays the same. painterResource observes the
+ * configuration itself, so a configuration change still reloads the icon.
+ */
+@Composable
+private fun CheckboxRowIcon(iconRes: Int) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = CheckboxRowIconModifier
+    )
+}
 
 @Composable
 fun AGPreferenceCheckbox(
@@ -64,25 +98,18 @@
 
         if (iconRes != null) {
             3.SizeBox()
-            Image(
-                painter = painterResource(id = iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(30.dp)
-            )
+            CheckboxRowIcon(iconRes = iconRes)
         }
 
         Column(
-            modifier = Modifier.padding(start = 8.dp),
+            modifier = CheckboxRowTextModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
                 text = title,
                 color = MaterialTheme.colors.onSurface,
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                style = CheckboxRowTitleStyle
             )
 
             // TextUtils.isEmpty is true for both null and "", so the summary!! below cannot throw,
@@ -92,10 +119,7 @@
                 Text(
                     text = summary!!,
                     color = MaterialTheme.colors.onSurface.copy(alpha = 0.8f),
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal
-                    )
+                    style = CheckboxRowSummaryStyle
                 )
             }
         }
